The WSDL generated for a component always advertises the URL that the WSDL request itself arrived on. Behind a proxy or load balancer that is an internal host, port or scheme, so clients built from the document call an address they cannot reach. Let a component state its public address with a `serviceaddress` attribute. It may be a full http or https URL, a bare scheme and host that keeps the requested path, or a path starting with "/" on the requested host. Unusable values should fail clearly. Components with a missing or blank attribute must get today's address.

Today generateWSDL has exactly one source for the service location. It takes the servlet request from the message context, asks HttpUtils for the request URL, and hands that string to the emitter through setLocationUrl. Nothing the component declares can influence it, although the class comment says the emitter is otherwise fed from the skeleton's metadata.

That is right as long as the client talks directly to the server that builds the document. Once something sits in between and rewrites the host, the port or the scheme, the request URL describes the inner hop. The document is still well formed, and it can still be fetched, but the address inside it is one that an outside client cannot use. The person who consumes the WSDL then has to override the endpoint by hand in every generated stub.

The server has no dependable way to work out the outer address from the request alone. I could read forwarding headers, but which ones are present, and whether they can be believed, depends on the installation, and a guess that is wrong for one deployment changes the address for everyone. The component's author or deployer knows the public address, so a declared value is the better source. Component metadata is already the input to this method, so an attribute there fits better than a new service option, which whatever sets up the service would also have to learn about.

I call the attribute serviceaddress, in lower case, and keep the name in a constant so that the lookup and the error text cannot drift apart. Its absence has to mean precisely what happens now. A null value, or one that is only blanks, therefore goes straight to the same HttpUtils call whose result is returned untouched, without being parsed and printed again. Existing components should see no difference, down to the last character of the location.

A full http or https URL is the plain case and is used for the location after surrounding blanks are trimmed. A query string in it survives, because some front ends route on one, and I have no reason to second-guess what the author wrote. This branch does not consult the request at all, so the location no longer depends on it when the attribute is complete.

Two shorter forms earn their place. A deployment that only terminates TLS, or only renames the host, keeps the component's path, and repeating that path in the attribute invites it to go stale when the component moves. So when nothing follows the host, the path of the request is put behind it. I test getFile for this rather than getPath, because getFile includes the query; an address with a query but no path is then left as written. The other form starts with a slash and covers a front end that maps paths but passes the host through.

Take a request whose URL is http://localhost:8500/orders/Order.cfc. Under the present lines the location is that string, whatever the component declares. With serviceaddress set to https://localhost the new lines give https://localhost/orders/Order.cfc: the scheme and the port come from the attribute, the path from the request. With /services/Order.cfc they give http://localhost:8500/services/Order.cfc, since the scheme, host and port are then the request's own.

For the resolving I rely on java.net.URL with a context URL instead of cutting strings. It already knows that a leading slash replaces the whole path, and that a leading double slash names a new host while keeping the scheme. The double slash form works as a by-product, and since it goes through the same later checks, a host given that way without a path also picks up the requested path.

The value I most want to catch is one where the scheme has been forgotten, such as localhost/orders/Order.cfc. If every value were resolved against the request URL, this would quietly become http://localhost:8500/orders/localhost/orders/Order.cfc, a plausible looking address that leads nowhere. So only values with a leading slash are resolved relatively. Anything else must parse as a URL by itself, and this one does not, because it has no protocol.

Parsing alone is not enough. URL accepts protocols such as file or ftp, and it accepts http URLs with an empty host, for instance http:/orders/Order.cfc. Neither makes sense as the address of a service reached over HTTP, so I check the protocol and the host after parsing. All three kinds of failure lead to one message that states what is allowed and repeats the value, so that the author can see what to correct.

The failure is a MalformedURLException, which the existing catch block in generateWSDL turns into an AxisFault through makeFault. I prefer that to falling back on the request URL: a silent fallback would publish the internal address again, which is the very thing the attribute is there to avoid, and nobody would notice until a client failed. The message is plain English in the code. A localised text would need a new entry in a resource bundle, and this change stays within the class. The comment in the catch block should mention this new source of faults.

Two other comments stop being accurate. The one above the request lookup says the request is used to build the location URL, which becomes true only when the attribute does not supply everything. The class comment should name the attribute, because that is where a maintainer will look for what feeds the emitter. The class keeps its implicit constructor, so CFCHandler, which creates the provider with new CFCProvider() and holds it as a Handler, needs nothing.

One side effect needs checking. When no port name is given, the emitter probably derives one from the last segment of the location. A component whose public path ends differently from its real one might then get another port name, and with it different names in generated stubs. That affects only components that opt in with a different path, and the bare host form avoids it, because the last segment stays the same. A component that already carries an attribute of this name for its own purposes would also see it take on a meaning; I accept that, as the name is specific enough.

A test should pin down the location in the emitted document for each form: attribute missing, attribute blank, full URL, full URL with a query, scheme and host only, leading slash, and double slash. The missing case should compare against the exact request URL string. On the failing side it should cover a value with no scheme, an ftp URL and an http URL without a host, and expect a fault whose text contains the offending value. A full URL with blanks around it is worth one more case, since attributes are typed by hand.

@@ -5,13 +5,18 @@
  * must already carry the option when Axis dispatches. invoke delegates to RPCProvider, turns
  * failures into faults, and releases the skeleton afterwards. generateWSDL feeds an Axis Emitter
  * from the skeleton's metadata and the service's style and use, and leaves the DOM in the
- * context's "WSDL" property.
+ * context's "WSDL" property. The address in that document is the URL of the request, unless the
+ * component names its public address in the "serviceaddress" attribute, which is needed when
+ * clients reach the server through a proxy or load balancer.
  */
 package coldfusion.xml.rpc;
 
 import coldfusion.Version;
 import coldfusion.runtime.AttributeCollection;
 import coldfusion.util.RB;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpUtils;
@@ -29,6 +34,13 @@
 import org.w3c.dom.Document;
 
 public class CFCProvider extends RPCProvider {
+
+    /**
+     * The optional component attribute that holds the public address of the service. It is one of:
+     * a full http or https URL; a scheme and host alone, which keep the path of the request; or a
+     * path that starts with "/", which keeps the scheme, host and port of the request.
+     */
+    private static final String SERVICE_ADDRESS = "serviceaddress";
 
     /**
      * The class name argument is ignored; every call returns the one skeleton object held by the
@@ -72,7 +84,8 @@
     }
 
     public void generateWSDL(MessageContext msgContext) throws AxisFault {
-        //The servlet request is used to build the location URL of the service.
+        //The servlet request supplies the location URL of the service, or those parts of it that
+        //the component's "serviceaddress" attribute leaves open.
         HttpServletRequest request = (HttpServletRequest)msgContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
 
         try {
@@ -113,8 +126,8 @@
             // Include inherited methods
             emitter.setUseInheritedMethods(true);
 
-            // The location of the web service
-            emitter.setLocationUrl(HttpUtils.getRequestURL(request).toString());
+            // The location of the web service, as the component declares it or else as requested
+            emitter.setLocationUrl(buildLocationUrl(metadata, request));
 
             // Add any extra classes that may be needed (Query, for example).
             Class []complex = (Class[])((BasicHandler)service).getOption("cfcExtraClasses");
@@ -155,9 +168,66 @@
         
         } catch (Exception e) {
             // Any exception is turned into a fault, including cast or null errors from missing
-            // service options.
+            // service options and a "serviceaddress" attribute that cannot be used.
             throw AxisFault.makeFault(e);
         }
     }
 
+    /**
+     * Returns the address that the WSDL gives for the service. Without a "serviceaddress"
+     * attribute, or with a blank one, this is the URL of the request, unchanged.
+     */
+    private static String buildLocationUrl(AttributeCollection metadata, HttpServletRequest request)
+            throws MalformedURLException {
+        String address = (String)metadata.get(SERVICE_ADDRESS);
+        if (address == null || address.trim().length() == 0) {
+            return HttpUtils.getRequestURL(request).toString();
+        }
+
+        URL url = parseServiceAddress(address.trim(), request);
+
+        // Nothing follows the host, so the component keeps the path it was requested under.
+        if (url.getFile().length() == 0) {
+            url = new URL(url, getRequestLocation(request).getPath());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Parses a "serviceaddress" value. Only a value that starts with "/" is resolved against the
+     * request; resolving any other value would hide a forgotten scheme, because the host name
+     * would then be taken for a directory.
+     */
+    private static URL parseServiceAddress(String address, HttpServletRequest request)
+            throws MalformedURLException {
+        URL url;
+        if (address.startsWith("/")) {
+            url = new URL(getRequestLocation(request), address);
+        } else {
+            try {
+                url = new URL(address);
+            } catch (MalformedURLException e) {
+                throw invalidServiceAddress(address);
+            }
+        }
+
+        // URL also accepts other protocols and an empty host, which no client could call.
+        String protocol = url.getProtocol();
+        boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        if (!web || url.getHost().length() == 0) {
+            throw invalidServiceAddress(address);
+        }
+        return url;
+    }
+
+    private static URL getRequestLocation(HttpServletRequest request) throws MalformedURLException {
+        return new URL(HttpUtils.getRequestURL(request).toString());
+    }
+
+    private static MalformedURLException invalidServiceAddress(String address) {
+        return new MalformedURLException("The " + SERVICE_ADDRESS
+            + " attribute must be an http or https URL with a host, or a path that starts with \"/\": "
+            + address);
+    }
+
 } // end class CFCProvider
